The two public search overloads carry identical copies of the same work: encoding the term, building the URL, fetching, parsing and turning a cancellation into an empty list. The only difference is the scan type passed on. Any later fix to the search flow has to be made twice and can drift. The no-scan-type search should share one path with the scan-type search. Its results and exceptions must stay exactly as they are.

Today `search(String, HttpUtils.ScanType)` and `search(String)` are line-for-line the same apart from the second argument to `doGet`. One passes `st` and the other passes a literal `null`. Both URL-encode the term with "UTF-8" and log an `UnsupportedEncodingException` instead of failing. Both prepend `NEWSEARCH_URL_PATH` through `getServerUrl`, call `doGet`, and hand the body to `parseSearchResponse`. Both catch `CancellationException`, log it under "canceled search " plus the encoded term, and return the empty list they started with. The duplication exists only because the second overload was written as a copy rather than a call.

The straightforward fix is for `search(String)` to return `search(searchparam, null)`. This relies on something already true: when `doGet` receives a null scan type it picks `HttpUtils.createGet(url)` rather than the two-argument form. So routing the null through the scan-type overload reaches exactly the request-building branch the copy reaches today. I considered pulling the shared body into a new private helper that both overloads call. That adds a third method for no gain, because the scan-type overload already is that helper once it accepts null. The call `search(searchparam, null)` is unambiguous, since there is only one two-argument `search`.

Callers keep the same contract. `ProductLoader` calls the scan-type overload when it has a scan type and presumably the single-argument one otherwise. The `throws JSONException, IOException` clause on `search(String)` stays, so its callers still compile. The encoding happens exactly once, inside the delegated call, so the term is not double-encoded. The cancellation catch also runs inside it, so a cancel still yields an empty list with the same log tag. The javadoc on the scan-type overload currently says only that it builds the request through `HttpUtils.createGet(url, st)`. That is no longer the whole story once it officially accepts null, so I will state the fallback there. I will also point the single-argument javadoc at the overload it now delegates to.

For an example, take `search("a b")`. Under the present lines it encodes the term to "a+b" and requests `serverPath` plus "/6131nfc/find.php?term=a+b" through `HttpUtils.createGet(url)`. A reply of {"result":"unknown"} gives an empty list. Under the new lines it calls `search("a b", null)`, which encodes to the same "a+b" and requests the same URL. Because `st` is null, `doGet` again uses `HttpUtils.createGet(url)`, and the same reply still gives an empty list. If `cancel` has already been called, both versions still send the request, and since this reply holds no products neither logs "canceled search a+b"; both return an empty list.

A test should check that the single-argument search and the two-argument search with a null scan type produce identical URLs for a term with spaces and non-ASCII characters. It should also check that a cancelled client still returns an empty list from the single-argument form rather than throwing. Finally, it should confirm that a malformed reply still propagates `JSONException` from both entry points.

@@ -60,9 +60,10 @@
 	}
 
 	/**
-	 * Builds the request with the given scan type through HttpUtils.createGet(url, st). A
-	 * cancellation during the fetch or the parse is logged and yields an empty list. JSONException
-	 * and IOException from a failed request or a malformed reply reach the caller.
+	 * Builds the request with the given scan type through HttpUtils.createGet(url, st); a null
+	 * scan type makes doGet fall back to HttpUtils.createGet(url). A cancellation during the fetch
+	 * or the parse is logged and yields an empty list. JSONException and IOException from a failed
+	 * request or a malformed reply reach the caller.
 	 */
 	public ArrayList<Product> search(String searchparam, HttpUtils.ScanType st)
 			throws JSONException, IOException {
@@ -83,24 +84,12 @@
 	}
 
 	/**
-	 * Passes a null scan type, so doGet falls back to HttpUtils.createGet(url).
+	 * Passes a null scan type to search(String, HttpUtils.ScanType), so doGet falls back to
+	 * HttpUtils.createGet(url).
 	 */
 	public ArrayList<Product> search(String searchparam) throws JSONException,
 			IOException {
-		ArrayList<Product> ret = new ArrayList<Product>();
-		try {
-			searchparam = URLEncoder.encode(searchparam, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			Log.d(getClass().getName(), e.getMessage());
-		}
-		try {
-			String content = doGet(getServerUrl(NEWSEARCH_URL_PATH
-					+ searchparam), null);
-			ret = parseSearchResponse(content);
-		} catch (CancellationException e) {
-			Log.d("canceled search " + searchparam, e.getMessage());
-		}
-		return ret;
+		return search(searchparam, null);
 	}
 
 	/**
